StickLayout can only hide or reveal its top area when the user drags or flings a nested child. There is no way to collapse or expand the top from code, for example when a tab is reselected or a screen is restored. Calling scrollTo from outside does nothing useful before the first drag, because the maximum distance is still 0. Callers need to collapse or expand the top, either at once or animated, and to ask whether it is collapsed. A new drag should stop any movement still running, animated or flung, rather than fight it.

Today the layout learns how far it may scroll in one place only. onNestedPreScroll copies mScrollListener.getScrollDistance() into maxScrollY, and the field comment says as much: until that first nested pre-scroll the value is 0. scrollTo clamps every target to the range 0 to maxScrollY. So a caller who wants the top hidden right after inflation, and calls scrollTo(0, 100) with a listener that reports 100, ends up at 0. The clamp turns the request into nothing. There is no public entry point for collapsing or expanding either. Besides scrollTo, the only public mover is fling, which takes a raw velocity and an upper bound, and that is not a way to say "hide the top".

I want three public operations. collapseTop(boolean smooth) moves the layout to the distance the listener reports. expandTop(boolean smooth) moves it back to 0. isTopCollapsed() tells the caller which state it is in. These names are the feature's surface, and callers will use them by name. The smooth flag picks between an immediate scrollTo and an animation run by the existing OverScroller.

The root problem is the stale maxScrollY, so I pull the refresh into a small private helper, refreshMaxScrollY(). onNestedPreScroll calls it in place of its inline assignment, and its behaviour there does not change: it is still guarded by the same null check on mScrollListener. collapseTop and isTopCollapsed call it too. That way the clamp in scrollTo, which computeScroll also goes through on every animation frame, sees the real distance before the layout moves. The field comment currently says the value is refreshed only in onNestedPreScroll, so I correct it.

For the animation I considered reusing fling with a chosen velocity. That makes the travel distance depend on friction and on how large the velocity is, which is wrong for a "go exactly here" request. OverScroller.startScroll(startX, startY, dx, dy) moves an exact distance over its default duration. computeScroll already drives the scroller frame by frame through scrollTo and invalidate, so a started scroll animates with no further plumbing. The immediate path just calls scrollTo(0, y), which keeps the clamp in one place.

Both paths go through a private moveTopTo(int y, boolean smooth). It first calls mScroller.forceFinished(true), so a fling or an earlier animation still in progress cannot keep writing positions through computeScroll after the caller asked for something else. I use forceFinished rather than abortAnimation on purpose. abortAnimation snaps the scroller's current position to its final one, and I want the layout to stay where it visually is. Once the scroller is finished, computeScrollOffset returns false and computeScroll stops moving the view. If the target equals getScrollY(), moveTopTo returns without starting a zero-length animation.

There is a related interaction. Suppose the user starts dragging the child while an animated collapse, or an existing fling, is still running. onNestedPreScroll calls scrollBy for the drag, and on the next frame computeScroll calls scrollTo with the scroller's own position, pulling the layout back. The two fight until the scroller ends. This already happens with flings today, but a programmatic animation makes it much more likely. onNestedScrollAccepted is currently empty, and it is the natural point where a new nested gesture begins, so it now force-finishes the scroller. This is a change callers can notice: a running fling stops when a new drag starts, where today it keeps going. I state that in the task. The method keeps not calling super, as it does now.

collapseTop returns early when no listener is set. Without one the distance is unknown, refreshMaxScrollY cannot update anything, and maxScrollY would stay at 0, so a "collapse" would really be a move to 0. Returning early makes that case explicit: the layout stays where it is. expandTop does not need the listener, because 0 is always inside the clamp range, so it works with or without one.

isTopCollapsed refreshes maxScrollY and then reports true only when the distance is positive and getScrollY() has reached it. Requiring a positive distance matters. Without that check, a layout with no listener, or one whose listener reports 0, would read as collapsed while nothing is hidden. Refreshing inside the query means the answer follows the listener's current value. A caller whose top area has grown since the last drag therefore gets "not collapsed" until the layout catches up.

Take a listener that reports 100 and a fresh layout at scrollY 0. Today, scrollTo(0, 100) from outside leaves scrollY at 0 because maxScrollY is still 0. With the new code, collapseTop(false) refreshes maxScrollY to 100 and calls scrollTo(0, 100), so scrollY becomes 100 and isTopCollapsed() returns true. collapseTop(true) from the same state force-finishes the scroller and calls startScroll(0, 0, 0, 100). computeScroll then steps scrollY from 0 toward 100 over the scroller's default duration, each frame clamped to [0, 100]. expandTop(true) from 100 starts startScroll(0, 100, 0, -100) and ends at 0.

Now a second case: scrollY 40, a fling running upward, and the caller invokes expandTop(false). The fling is force-finished, scrollTo(0, 0) runs, and no later computeScroll frame moves the layout back, because the scroller reports finished. If a user instead starts a drag during a smooth collapse at scrollY 60, onNestedScrollAccepted finishes the scroller. From there the drag alone decides the position, through the unchanged onNestedPreScroll rules.

A test should pin several things down. An immediate collapse before any nested scroll reaches the listener's distance. Collapse without a listener leaves scrollY untouched. expandTop reaches 0 from any position. isTopCollapsed is false when the distance is 0. Once a nested scroll is accepted during an animation, further computeScroll calls do not change scrollY. Nothing else in the layout changes: fling, the pre-fling rules, setIScrollListener's keep-the-first behaviour and the scrollTo clamp all stay as they are.

@@ -19,8 +19,8 @@
 
     private OverScroller mScroller;
     /**
-     * Refreshed from the listener only in onNestedPreScroll; it is 0 until then, which clamps
-     * every scroll to 0.
+     * Refreshed from the listener in onNestedPreScroll and before every programmatic collapse or
+     * collapsed-state query; it is 0 until then, which clamps every scroll to 0.
      */
     private int maxScrollY;
     private IScrollListener mScrollListener;
@@ -69,6 +69,38 @@
         invalidate();
     }
 
+    /**
+     * Hides the top by scrolling the layout to the distance the listener reports. Without a
+     * listener the distance is unknown and the layout stays where it is.
+     *
+     * @param smooth true to animate the movement, false to jump there at once
+     */
+    public void collapseTop(boolean smooth) {
+        if (null == mScrollListener) {
+            return;
+        }
+        refreshMaxScrollY();
+        moveTopTo(maxScrollY, smooth);
+    }
+
+    /**
+     * Shows the top again by scrolling the layout back to 0.
+     *
+     * @param smooth true to animate the movement, false to jump there at once
+     */
+    public void expandTop(boolean smooth) {
+        moveTopTo(0, smooth);
+    }
+
+    /**
+     * Whether the top is fully hidden, measured against the distance the listener reports now.
+     * A layout whose distance is 0 never counts as collapsed.
+     */
+    public boolean isTopCollapsed() {
+        refreshMaxScrollY();
+        return maxScrollY > 0 && getScrollY() >= maxScrollY;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -104,7 +136,7 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         if (null != mScrollListener) {
-            maxScrollY = mScrollListener.getScrollDistance();
+            refreshMaxScrollY();
             boolean hiddenTop = dy > 0 && getScrollY() < maxScrollY;
             // The top is shown again only once the target cannot scroll further up, so the child
             // first scrolls back to its own start.
@@ -128,7 +160,9 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        // A new drag takes over from any movement still running, whether an animated collapse or
+        // expand or a fling, so computeScroll does not pull the layout back each frame.
+        mScroller.forceFinished(true);
     }
 
     @Override
@@ -167,6 +201,28 @@
         }
     }
 
+    private void refreshMaxScrollY() {
+        if (null != mScrollListener) {
+            maxScrollY = mScrollListener.getScrollDistance();
+        }
+    }
+
+    private void moveTopTo(int y, boolean smooth) {
+        // Stop a running fling or animation first so it cannot overwrite the new position.
+        mScroller.forceFinished(true);
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (smooth) {
+            // computeScroll steps the scroller and clamps each frame through scrollTo.
+            mScroller.startScroll(0, getScrollY(), 0, dy);
+            invalidate();
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
     public interface IScrollListener {
         int getScrollDistance();
     }
